The zone image cropper always keeps the middle of the picture. The picture is fixed in the centre of the view, and the frame is fixed too. So when the part a user wants sits off to one side of a wide or tall photo, there is no way to get it into the zone image.

The user should be able to drag the picture with a finger to choose what lies inside the frame. The picture must never be dragged so far that an empty area shows inside the frame. A newly set picture, or a change in the view's size, should start centred as it does today. What clip() returns must match the dragged position.

Today the cropper adds one full-size ImageView with ScaleType.CENTER_CROP. It paints the shade and border around frame() in dispatchDraw. clip() redraws that child into a view-sized bitmap and cuts out frame(). Nothing in the class reacts to touch, so the framed part is always the centre of the centre-cropped picture. The child is even named zoomImageView, yet it can be neither zoomed nor moved. For a cropper, the missing piece is letting the user move the picture under the frame.

I want panning to move the picture inside the ImageView rather than move the view itself. One tempting route is setTranslationX/Y on the child. But clip() calls zoomImageView.draw on its own canvas, and a view's translation is applied by its parent during drawing, not by draw(). The cut-out would then ignore the drag. The image matrix is applied inside ImageView's own drawing, so with ScaleType.MATRIX both the on-screen picture and the bitmap made in clip() carry the same offset. clip() then needs no new logic, only a truer comment.

Switching to MATRIX means I have to reproduce what CENTER_CROP did, or the starting view changes. fitPicture() takes the drawable's intrinsic size and scales by the larger of the two view/picture ratios, so the picture covers the whole view. It then centres the picture, which is exactly centre-crop for a child that fills the view. It runs after a new drawable is set in setmZoomIamgeViewDrawable and from onSizeChanged. The caller sets the drawable possibly before layout, when getWidth() is 0, so fitPicture() returns early then. It runs again once the size is known. A drawable without an intrinsic size also makes it return. ImageView then stretches such a drawable over the view and ignores the matrix anyway. The bitmaps this cropper receives always have a size.

Touch handling goes in the layout's onTouchEvent. The plain ImageView is not clickable, so events fall through to the parent. On ACTION_DOWN I ask the parent not to intercept, so a surrounding scroll container or dialog does not steal a drag. On ACTION_MOVE I shift by the difference from the last position. After each event I remember the new position and consume the event. Without a drawable I leave touch to the default behaviour. Only one finger is followed, which is enough for panning. Zooming could come later on the same matrix.

The clamp is the part that needs care. I map the drawable's bounds through the current matrix to find where the picture lies on screen. Then I limit dx so that the picture's left edge stays at or left of frame.left and its right edge stays at or right of frame.right. dy gets the same treatment against frame.top and frame.bottom. The clamp is min(dx, frame.left - picture.left) followed by max(…, frame.right - picture.right). The fitted picture covers the whole view, and the frame lies inside the view horizontally, so the first bound is never below the second and the result stays inside the allowed range. The constraint is the frame, not the view, so the picture may reveal dark view area outside the frame, which the shade already covers. If the view is shorter than the frame, the vertical bounds can cross. clip() already returns null in that case because frame.top is negative, so a strange vertical offset there does no harm.

Take an example: a view of 400 by 600 pixels with a 20-pixel margin. frame() gives 360 by 216 at left 20, top 192, right 380, bottom 408. For an 800 by 600 bitmap the scale is max(0.5, 1) = 1, and the translation is (-200, 0). Today, and right after fitting, clip() returns picture columns 220 to 580 and rows 192 to 408.

Now suppose the user drags 300 pixels right and 50 down. For dx, min(300, 20 - (-200) = 220) gives 220, and max(220, 380 - 600 = -220) keeps 220. For dy, min(50, 192 - 0) gives 50, and max(50, 408 - 600) keeps 50. The picture's left edge lands exactly on the frame's left edge. clip() now returns columns 0 to 360 and rows 142 to 358 of the picture. A further right drag clamps to 0, because frame.left - picture.left is then 0.

Beyond the new methods and the scale-type switch, a few other things change. New fields hold the matrix and the last touch position. Matrix, RectF and MotionEvent need imports. The file header, the class javadoc and the comment in clip() also have to be brought up to date. The public surface is unchanged: setmZoomIamgeViewDrawable and clip() keep their signatures. The activity that sets the bitmap and later calls clip() gets the centred crop as before unless the user drags.

A test should pin down several things. First, fitting a known bitmap into a known view size gives the same frame contents as the old centre crop. Second, a drag past an edge stops with the picture edge on the frame edge. Third, clip() after a drag returns the dragged region. Fourth, setting a new drawable or resizing the view brings the picture back to centre.

@@ -1,34 +1,43 @@
 /*
- * The constructor adds one full-size child that shows the picture. dispatchDraw paints that child,
- * then shades everything outside frame() and outlines the frame. clip() redraws the child into a
- * view-sized bitmap and cuts out the same frame(), so the kept part matches what the user saw.
+ * The constructor adds one full-size child that shows the picture through an image matrix; a drag
+ * moves that matrix, but never so far that the picture stops covering frame(). dispatchDraw paints
+ * that child, then shades everything outside frame() and outlines the frame. clip() redraws the
+ * child into a view-sized bitmap and cuts out the same frame(), so the kept part matches what the
+ * user saw.
  */
 package com.CloudGarden.CloudGardenPlus.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * The zone image cropper: the picture fills the view, a frame in the middle (the zone image's
- * 5:3 shape, a margin from each side) marks the part kept, and clip() returns that part.
+ * 5:3 shape, a margin from each side) marks the part kept, the user drags the picture to choose
+ * that part, and clip() returns it.
  */
 public class ClipImageLayout extends FrameLayout {
     private final ImageView zoomImageView;
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
     private final int margin;
+    private final Matrix matrix = new Matrix();
+    private float lastX;
+    private float lastY;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoomImageView = new ImageView(context);
-        zoomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        zoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(zoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 20 dp turned into pixels, so the frame inset looks the same on any screen density.
         margin = (int) (20 * getResources().getDisplayMetrics().density);
@@ -40,6 +49,61 @@
 
     public void setmZoomIamgeViewDrawable(Drawable drawable) {
         zoomImageView.setImageDrawable(drawable);
+        fitPicture();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPicture();
+    }
+
+    /** Scales the picture to cover the whole view and centres it, as a centre crop would. */
+    private void fitPicture() {
+        Drawable drawable = zoomImageView.getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        zoomImageView.setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoomImageView.getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePicture(event.getX() - lastX, event.getY() - lastY);
+                break;
+            default:
+                break;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    /** Shifts the picture by the drag, but never so far that the frame would show past its edge. */
+    private void movePicture(float dx, float dy) {
+        Drawable drawable = zoomImageView.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        Rect frame = frame();
+        dx = Math.max(Math.min(dx, frame.left - picture.left), frame.right - picture.right);
+        dy = Math.max(Math.min(dy, frame.top - picture.top), frame.bottom - picture.bottom);
+        matrix.postTranslate(dx, dy);
+        zoomImageView.setImageMatrix(matrix);
     }
 
     private Rect frame() {
@@ -71,8 +135,8 @@
             return null;
         }
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // The child fills the view, so drawing it here puts the picture at its on-screen position
-        // and the frame rect lines up with what was shown.
+        // The child fills the view and applies the image matrix itself, so drawing it here puts the
+        // picture where the user dragged it and the frame rect lines up with what was shown.
         zoomImageView.draw(new Canvas(whole));
         return Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
     }
